Every time a target choice opens in battle, the highlight starts again at the beginning of the unit list. A player who keeps hitting the same enemy has to step through the list to that enemy every round, and so does the pet. The target choice should start on the unit that was last confirmed, kept separately for the player and for the pet, as long as that unit can still be chosen. If it can no longer be chosen, for example because it died, the highlight should move to the next unit that can. This should hold for plain attacks, for pet attacks and for skill or item targets.

Today every path that opens a target choice resets the starting point by hand. The player's attack entry, the pet's attack entry and the "<r>select" handler all set currentIndex to 0 and then call findTarget(selectedTarget, true). A forward search from index 0 checks index 1 onward and reaches index 0 last. So the first highlight is the first matching unit after index 0, or index 0 itself if nothing later matches. Nothing records which unit the player actually confirmed. When the action is committed, the FIRE branch sends actionPrefix plus the target's id, clears the selection and calls advanceTurn, and that choice is gone.

In practice this means a fight against several enemies needs the same Down presses every round to get back to the enemy being focused. That costs time against the turn countdown, which is 25 steps and is lowered every seventh frame. When it runs out, clearSelection ends the choice. For that reason the starting point matters more than it would in a game with no turn timer.

I want to remember the id of the confirmed target. An id is safer than an index: findUnit already looks units up by id, and the id is what goes to the server. There should be two memories, lastTargetId for the player and lastPetTargetId for the pet. advanceTurn moves between the player's turn and the pet's turn in one round, and the pet's "peta " choice would otherwise start on whatever the player just hit. The two may well be meant to split up, so each keeps its own. Both start at -1 in the constructor, next to selectedTarget = -1, and -1 means nothing is remembered yet. The confirm branch already tests petMode before it calls advanceTurn. I add the memory update to that test: in pet mode it stores into lastPetTargetId next to the existing inputMode assignment, and otherwise it stores into lastTargetId. This has to happen before advanceTurn, because advanceTurn flips petMode.

The starting logic goes into one new private method, openTargetChoice(filter). I do not repeat it at the three call sites. The method chooses the memory by petMode, sets currentIndex to 0 as the old code did, and looks through units for the remembered id. If that unit is found and matchesTarget accepts it for this filter, the method clears every highlight, as findTarget does at its start. It then points currentIndex at the unit, marks it selected and returns it. If the unit is found but does not match, the method only sets currentIndex to its index and falls through to findTarget(filter, true). The forward search then checks the units after it, wraps round, and reaches the remembered index last, where it still will not match. The result is the next matching unit after the remembered one in list order. If nothing is remembered, or the id is no longer in the list, currentIndex stays 0 and findTarget behaves exactly as today.

I could have built this into findTarget, but findTarget is also the Up/Down stepping routine. Its contract is to move away from currentIndex, landing on it only after wrapping round when nothing else matches, and mixing a remembered start into it would break stepping. Another option is to keep currentIndex alive between choices and skip the reset to 0. That fails too: findTarget never lands on the current index until it wraps, and the index would also go stale if the list changed. An id plus a fresh lookup avoids both problems.

The return value of openTargetChoice matches findTarget's: the highlighted unit, or null when nothing matches the filter. The "<r>select" handler relies on that null to reopen the menu, set actionPrefix to null and queue the "no suitable target" message. That branch therefore keeps working with only the call swapped. The two menu entries ignore the return value, as they did before.

An example with the old lines: units are A (id 3, side 0), B (id 7, side 1) and C (id 9, side 1). The player picks Attack, the forward search from index 0 lands on B, the player presses Down to C and confirms, and "attack 9" is sent. Next round, Attack starts on B again and needs another Down. With the new lines, lastTargetId is 9, C is found at index 2 and still matches filter 1, so the choice opens on C and one FIRE sends "attack 9".

A second example with the same units, where C has died in the meantime. matchesTarget rejects C for filter 1 because it requires !dead. currentIndex becomes 2, the search checks nothing past the end, wraps to index 0 where A is side 0 and rejected, then index 1 where B matches. The highlight opens on B. The old code would also reach B, but by starting at 0. The two start points differ when the remembered unit sits further down a longer list: the new rule moves on to the next enemy instead of jumping back to the top.

Filters that differ between the attack and the skill path are handled by the match test. If the last confirmed target was an ally healed through a filter 0 "<r>select", and the next action is an attack with filter 1, the ally does not match. The search then starts just after the ally's index and finds the next living side 1 unit after it, wrapping if needed. That is a defined outcome, not the remembered unit. Filter 6 (dead side 0 units) can only reuse a remembered unit that is currently dead on side 0, which is what a revive would want. Filter 5 matches by ownerId, so the remembered id only matters if it equals ownerId. Filters 2 and 3 never open a choice, so they never touch or update the memory.

The sentinel needs care. Unit ids come from the "<r>person" line and are stored as shorts. playEffect treats an extra of -1 or 0 as "no unit", so real ids are probably positive and -1 cannot collide. I still compare against -1 explicitly and never pass it to findUnit.

Cancelling with -7 and running out the countdown both go through clearSelection, and neither should change the memory. Only a confirmed target is remembered, so backing out of a choice or losing it to the timer keeps the previous target. The "<r>act" handler also calls clearSelection when a record arrives during a choice, and it leaves the memory alone as well. A new battle gets a fresh BattleView from ResultScreen, so the memory never carries over between fights and needs no reset.

Some comments become false and need fixing. The comment at the pet attack entry describes the forward search from currentIndex 0, which is now only the fallback. The comment in the "<r>select" handler still holds but sits next to the new call. The field note on currentIndex says only findTarget sets it, and now openTargetChoice does too. The new fields and the method get notes in the file's style. The comment on the confirm branch still holds, since currentIndex still points at the unit shown as selected.

A test should pin down four cases. First, after confirming C the next attack opens with C selected and currentIndex 2. Second, after C dies the next attack opens on B. Third, a pet confirm does not change where the player's next attack starts, and the reverse. Fourth, a "<r>select" whose filter matches nothing still reopens the menu and queues the message, whatever the remembered id is.

@@ -81,9 +81,20 @@
      */
     public byte selectedTarget;
     /**
-     * Index in units of the unit findTarget last highlighted.
+     * Index in units of the unit last highlighted, either by findTarget or by openTargetChoice
+     * starting on a remembered target.
      */
     public byte currentIndex;
+    /**
+     * Id of the unit the player last confirmed as a target, or -1 before the first confirm. A new
+     * target choice outside pet mode starts on this unit while it still matches the filter.
+     */
+    public int lastTargetId;
+    /**
+     * Same as lastTargetId for targets confirmed in pet mode, kept apart so the player and the pet
+     * each return to their own last target.
+     */
+    public int lastPetTargetId;
     /**
      * Turn timer shown while it is 0 or more. paint lowers it every seventh frame and clears the
      * target choice once it drops below 0.
@@ -115,6 +126,8 @@
         effects = new Vector();
         popups = new Vector();
         selectedTarget = -1;
+        lastTargetId = -1;
+        lastPetTargetId = -1;
         screenWidth = AppState.screenWidth;
         screenHeight = AppState.screenHeight;
         autoImage = AppState.loadImage("auto");
@@ -172,13 +185,13 @@
                     // any choice.
                     if (petMode) {
                         if (menuCursor == 0) {
-                            // Filter 1 means living units on side 1. With currentIndex 0, a
-                            // forward search checks index 1 onward and reaches index 0 last.
+                            // Filter 1 means living units on side 1. The choice starts on the
+                            // pet's last confirmed target when it still matches; otherwise
+                            // openTargetChoice searches forward as described there.
                             selectedTarget = 1;
                             showBars = true;
-                            currentIndex = 0;
                             actionPrefix = "peta ";
-                            findTarget(selectedTarget, true);
+                            openTargetChoice(selectedTarget);
                         } else if (menuCursor == 1) {
                             if (itemName == null) {
                                 AppState.ui.showMenu("<pmg(g:z)>\u4f60\u67e5\u770b\u4e86\u884c\u56ca\uff0c\u5374\u53d1\u73b0\u91cc\u9762\u6ca1\u6709\u4ec0\u4e48\u597d\u7528\u7684\u4e1c\u897f\u3002");
@@ -202,9 +215,8 @@
                     } else if (menuCursor == 0) {
                         selectedTarget = 1;
                         showBars = true;
-                        currentIndex = 0;
                         actionPrefix = "attack ";
-                        findTarget(selectedTarget, true);
+                        openTargetChoice(selectedTarget);
                         menuCursor = -1;
                     } else if (menuCursor == 1) {
                         if (itemName == null) {
@@ -239,8 +251,13 @@
                     // goes to the unit shown as selected.
                     BattleUnit target = (BattleUnit) units.elementAt(currentIndex);
                     AppState.sendCommand(actionPrefix + target.id);
+                    // The confirmed unit is remembered for the mode that chose it, before
+                    // advanceTurn switches petMode.
                     if (petMode) {
+                        lastPetTargetId = target.id;
                     	AppState.inputMode = 1;
+                    } else {
+                        lastTargetId = target.id;
                     }
                     clearSelection();
                     showBars = false;
@@ -436,10 +453,9 @@
             } else {
                 actionPrefix = s.substring(11) + " ";
                 showBars = true;
-                currentIndex = 0;
                 // When no unit matches the filter, the menu reopens and a message is queued
                 // instead of an empty target choice.
-                if (findTarget(selectedTarget, true) == null) {
+                if (openTargetChoice(selectedTarget) == null) {
                     menuCursor = 0;
                     actionPrefix = null;
                     AppState.messages.addElement("<pmg>\u6ca1\u6709\u5408\u9002\u7684\u5bf9\u8c61");
@@ -676,6 +692,38 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a target choice for the given filter and returns the highlighted unit, or null when
+     * no unit matches. The remembered target of the current mode is highlighted directly when it
+     * is still in units and matches the filter. When it is in units but no longer matches, the
+     * forward search starts from its index, so the next matching unit after it is chosen. With
+     * nothing remembered, the search starts from index 0.
+     */
+    private BattleUnit openTargetChoice(int filter) {
+        int rememberedId = petMode ? lastPetTargetId : lastTargetId;
+        currentIndex = 0;
+        if (rememberedId != -1) {
+            int count = units.size();
+            for (int i = 0; i < count; i++) {
+                BattleUnit unit = (BattleUnit) units.elementAt(i);
+                if (unit.id != rememberedId) {
+                    continue;
+                }
+                currentIndex = (byte) i;
+                if (matchesTarget(filter, unit)) {
+                    for (int j = 0; j < count; j++) {
+                        BattleUnit other = (BattleUnit) units.elementAt(j);
+                        other.selected = false;
+                    }
+                    unit.selected = true;
+                    return unit;
+                }
+                break;
+            }
+        }
+        return findTarget(filter, true);
     }
 
     // Moves the selection to the next matching unit in the given direction, wrapping around.
